When the mission list for a tab comes back, the tab's cached missions are wiped before the server's entries are parsed. If those entries produce nothing for the tab, the tab ends up empty and its missions are gone from `missionsById`. That happens, for example, when the entries belong to another group or none of them parse. This breaks the promise that a response without usable missions keeps the cache as it was. Old missions should be dropped only once the new ones have been parsed, and a tab that receives nothing should keep its previous missions.

Today `onSuccess` handles a non-empty `missionList` in a fixed order. It looks up the tab's group in `AppBase.missionIdsByGroup`, removes every id in that group from `AppBase.missionsById`, and clears the group. Only then does it hand each array element to `GameDataParser.parseMissionTab`. The destruction happens before anything is known about what the parser will produce.

The javadoc says a missing or empty list keeps the cache. That guard only looks at the raw array length, though. An array with entries the parser skips, or entries that end up in a different group, passes the guard. The tab is then left with an empty group and no missions in `missionsById`. The intent is clearly "keep what we had unless the server gave us something better", but the order of operations cannot deliver it.

I want to reorder the work instead of adding another guard in front of the parser. Before parsing, I take a copy of the tab's ids and clear the group, as today, so the parser still starts from an empty group. After parsing, I fetch the group again from `AppBase.missionIdsByGroup` and compare. If it is empty, the parser gave this tab nothing, so I put the old ids back. `missionsById` was never touched, so the tab is fully restored. If the group has content, I remove from `missionsById` only the old ids that are not in the new group. That is exactly the set of missions the server no longer sends.

I fetch the group again rather than reuse the list object I cleared. The parser probably adds to the list already in the map, but it might also store a fresh list, and the second lookup works either way. If the group has disappeared entirely after parsing, I leave `missionsById` alone. There is nothing to restore into, and removing missions there would recreate the very loss I am fixing.

I considered snapshotting the mission objects and putting them back after a failed parse. That means reading values out of `missionsById` and reinserting them, and it depends on the exact map type. Deferring the removals needs only `remove` with an `Integer` id and plain `ArrayList` work, both of which this class already does. Two small private helpers keep `onSuccess` readable: one takes the cached ids, one reconciles after parsing. I also rewrite the javadoc, because "removed from missionsById and the group is cleared before parsing" will no longer be true.

Take a tab holding ids [101, 102]. If the server's entries parse into [102, 103] for that tab, the current code removes 101 and 102, clears, and ends with group [102, 103]. The new code clears the group, parses to [102, 103], then removes only 101. The end state is the same: group [102, 103], with 101 gone and 102 and 103 as parsed. Now suppose the entries yield nothing for the tab. The current code ends with an empty group and 101 and 102 gone from `missionsById`. The new code sees the empty group, restores [101, 102], and removes nothing.

Edge cases: if the tab had no cached ids, there is nothing to restore or drop, and the reconcile step returns at once. If `AppBase.missionIdsByGroup` is null before parsing, the copy is empty and the behaviour matches an empty tab. The membership test uses a `HashSet` built from the new group, so a long list does not turn into a quadratic scan, and that needs one new import. The tab-list handling, the `groupIds` assignment and the final `refreshList` call stay exactly as they are.

A test should pin down three things. First, a response that replaces part of a tab drops only the vanished ids. Second, a response whose entries yield nothing for the requested tab leaves both the group and `missionsById` as before. Third, a response for a tab with no prior cache simply fills it.

@@ -8,6 +8,7 @@
 import com.misaza.modernwar.resource.UnitCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -20,31 +21,23 @@
     }
 
     /**
-     * Old missions of the tab are removed from missionsById and the group is cleared before parsing,
-     * so missions the server no longer sends do not remain. A missing or empty list keeps the
-     * cache as it was.
+     * The tab's group is emptied before parsing and its old ids are kept aside. After parsing,
+     * missions the server no longer sends are removed from missionsById. If parsing gives the tab
+     * no mission at all, the old ids are put back and the cache stays as it was. A missing or
+     * empty list also keeps the cache as it was.
      */
     @Override
     public final void onSuccess() {
         JSONArray array = body.optJSONArray("missionList");
         // The tab is the one asked for, so a tab change made while waiting keeps its own cache.
         if (array != null && array.length() != 0) {
-            //先清除该标签下已缓存的战役
-            if (AppBase.missionIdsByGroup != null) {
-                ArrayList group = (ArrayList) AppBase.missionIdsByGroup.get(tabId);
-                if (group != null) {
-                    for (Integer missionId : (ArrayList<Integer>) group) {
-                        if (AppBase.missionsById != null) {
-                            AppBase.missionsById.remove(missionId);
-                        }
-                    }
-                    group.clear();
-                }
-            }
+            //先取出该标签下已缓存的战役，解析后再清理
+            ArrayList<Integer> previousIds = takeCachedIds();
             for (int i = 0; i < array.length(); i++) {
                 GameDataParser
                         .parseMissionTab(array.optJSONObject(i));
             }
+            reconcile(previousIds);
 
         }
         owner.groupIds = UnitCache.getGroup(owner.defaultTabId);
@@ -63,6 +56,45 @@
         owner.refreshList();
     }
 
+    /**
+     * Empties the tab's group so parsing starts fresh, and returns the ids it held.
+     */
+    private ArrayList<Integer> takeCachedIds() {
+        ArrayList<Integer> previousIds = new ArrayList<Integer>();
+        if (AppBase.missionIdsByGroup != null) {
+            ArrayList group = (ArrayList) AppBase.missionIdsByGroup.get(tabId);
+            if (group != null) {
+                previousIds.addAll((ArrayList<Integer>) group);
+                group.clear();
+            }
+        }
+        return previousIds;
+    }
+
+    /**
+     * Removes missions that are no longer in the tab's group. When the tab received no mission,
+     * the previous ids are restored and nothing is removed.
+     */
+    private void reconcile(ArrayList<Integer> previousIds) {
+        if (previousIds.isEmpty() || AppBase.missionIdsByGroup == null) {
+            return;
+        }
+        ArrayList group = (ArrayList) AppBase.missionIdsByGroup.get(tabId);
+        if (group == null) {
+            return;
+        }
+        if (group.isEmpty()) {
+            ((ArrayList<Integer>) group).addAll(previousIds);
+            return;
+        }
+        HashSet<Integer> kept = new HashSet<Integer>((ArrayList<Integer>) group);
+        for (Integer missionId : previousIds) {
+            if (!kept.contains(missionId) && AppBase.missionsById != null) {
+                AppBase.missionsById.remove(missionId);
+            }
+        }
+    }
+
     final MissionDialogView owner;
     final int tabId;
 };
